When the tracking request fails (no network, a timeout, a server error), the logistics screen only hides the progress dialog and prints the stack trace. The user is left on a blank screen with no message and no way to ask again except leaving and reopening the page. Wanted: on such a failure the screen tells the user that loading the tracking information failed and offers to try again with the same shipment, or to go back. A successful load and the message shown for a non-zero server result should stay as they are.

Today getLogistic shows the progress dialog, fires userRepository.getLogistics with the company number, the tracking number and the current user's token, and subscribes with two callbacks. The success callback either builds the whole list (status header, second header, trace rows) or shows a toast with the server's description when opResult is not 0. The error callback hides the progress dialog and calls throwable.printStackTrace(), and nothing more. The layout manager and adapter are attached only inside the success branch, so after an error the RecyclerView has nothing at all and the user sees the back arrow over an empty screen.

The cause is simply that the error path was never given a user-facing outcome. The comment above it even says so: a failure only hides the dialog and prints the error; no message is shown to the user. On a mobile connection this is the most likely failure, and it is also the one where trying again usually helps, unlike a non-zero opResult, where the server has given a definite answer about the shipment.

To retry, the request has to be repeated with the same arguments. Right now companyNumber and logisticsNumber are locals in onCreate and are passed into getLogistic, so the error callback has no clean way to get at them except through the lambda's captured parameters. I will keep them in fields, mCompanyNumber and mLogisticsNumber, next to mImgUrl, which is already a field for the same reason: it is needed later, inside a callback. onCreate assigns the fields from the intent extras under the same keys, the two println calls print the fields, and the first call becomes getLogistic(mCompanyNumber, mLogisticsNumber). I keep getLogistic's parameters as they are; the method stays usable with explicit values, and the comment about the image URL being kept in a field is extended to cover the numbers.

For the interaction itself I use an AlertDialog from android.support.v7.app, which belongs to the appcompat library the activity already extends from, so the only new import is that class. The dialog carries the message that loading failed and asks the user to check the network, a positive button "重试" that calls getLogistic again with the stored numbers, and a negative button "返回" that finishes the screen. I make it non-cancelable: the blank list behind it has nothing to offer, so the two choices are to try again or leave, and leaving is exactly what the back image already does. Texts are hard-coded Chinese literals, matching the header and status texts this file sets.

I considered a toast, like the non-zero opResult branch uses. A toast would fix the silence but not the dead end; the user still has to leave and come back. Pull-to-refresh would be another natural choice for a list, but it needs a SwipeRefreshLayout in the layout, and I want the change to stay within this class. A dialog needs no layout work and puts the retry right where the failure is noticed.

The dialog is built once and kept in a field, retryDialog, and shown again on each later failure. Pressing either button dismisses it automatically, so at most one retry request is in flight at a time: the user cannot tap "重试" twice. getLogistic itself calls progressDialog.show() first, so a retry shows the same waiting indicator as the first load, and the existing hide calls in both callbacks still end it.

Window lifetime needs some care. The subscription is added to subscriptions and onDestroy clears it, so no callback runs after destruction. But between finish() and onDestroy a late error could still arrive, and showing a dialog on a finishing activity leaks its window. The new showRetryDialog therefore returns early when isFinishing() is true. In onDestroy I also dismiss retryDialog if it is showing, for the case where the activity is destroyed while the dialog is up, for example on rotation. After rotation the new instance reads the extras again and starts a fresh request, so nothing is lost.

The success path does not change. If a retry succeeds, the success callback runs for the first time on this instance and builds the adapter, headers and layout manager exactly as before; there is no earlier adapter to replace, because the error path never attached one. The non-zero opResult branch keeps its toast and does not offer a retry, on purpose: a retry there would just get the same answer.

An example. Say the intent carries companyNumber "SF" and logisticsNumber "1234567890", and the device is offline, so getLogistics emits an IOException. Today the progress dialog hides, the stack trace goes to the log, and the screen stays empty for good. With the new lines the same hide and stack trace happen, then a dialog appears saying "物流信息加载失败，请检查网络后重试". If the user reconnects and taps "重试", getLogistic("SF", "1234567890") runs again with YoungApp.getCurrentUser().getUserToken() read afresh. On success it fills the list as usual; on another failure the same dialog reappears. Tapping "返回" closes the activity, just like the back image.

A second example: the server answers with opResult 1 and a description. The toast with that description appears as before, no retry dialog is shown, and the list stays empty, which is unchanged behaviour.

One small side effect I accept: subscriptions keeps each completed subscription until onDestroy clears it, so a few retries add a few finished entries. That is harmless for a handful of attempts and is released with the screen.

The shop order test opens this activity with an intent. Its success-path expectations are untouched. A useful new test would make the repository emit an error and check that a dialog with the failure message is showing. Then it would trigger the positive button and check that getLogistics is called a second time with the same company and tracking numbers. A further test would trigger the negative button and check that the activity is finishing. It should also pin down that a non-zero opResult shows only the toast and no dialog.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,9 @@
     RecyclerView mRecyclerView;
 
     private String mImgUrl;
+    private String mCompanyNumber;
+    private String mLogisticsNumber;
+    private AlertDialog retryDialog;
     private CompositeSubscription subscriptions;
     private UserRepository userRepository;
     private ProgressDialog progressDialog;
@@ -66,18 +70,19 @@
 
         Intent intent = getIntent();
         // The image URL is kept in a field because it is used only later, when the response
-        // callback builds the header.
+        // callback builds the header. The two numbers are kept as well, so that a failed request
+        // can be repeated from the retry dialog.
         mImgUrl = intent.getStringExtra("imgUrl");
-        String companyNumber = intent.getStringExtra("companyNumber");//公司编码
-        String logisticsNumber = intent.getStringExtra("logisticsNumber");//物流编码
-
-        System.out.println(companyNumber);
-        System.out.println(logisticsNumber);
+        mCompanyNumber = intent.getStringExtra("companyNumber");//公司编码
+        mLogisticsNumber = intent.getStringExtra("logisticsNumber");//物流编码
+
+        System.out.println(mCompanyNumber);
+        System.out.println(mLogisticsNumber);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.wait));
 
-        getLogistic(companyNumber, logisticsNumber);
+        getLogistic(mCompanyNumber, mLogisticsNumber);
 
     }
 
@@ -152,18 +157,44 @@
                         Toast.makeText(this, httpResponse.getOpResultDes(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    // A failure only hides the dialog and prints the error; no message is shown to
-                    // the user.
+                    // A failure hides the dialog, prints the error and offers to repeat the same
+                    // request, so a dropped connection no longer leaves a blank screen.
                     progressDialog.hide();
                     throwable.printStackTrace();
+                    showRetryDialog();
                 });
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Tells the user that loading failed and lets them repeat the request for the same shipment
+     * or leave the screen. Pressing either button dismisses the dialog, so only one retry runs at
+     * a time.
+     */
+    private void showRetryDialog() {
+        // A late error may arrive while the screen is already closing; a dialog shown then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("物流信息加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> getLogistic(mCompanyNumber, mLogisticsNumber))
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         subscriptions.clear();
     }
 
